The step after saving the marked PDF guards against a missing temporary path that cannot occur, because any failure before or during the save already propagates out of the method. This null handling makes the control flow look more fragile than it is. The method should read straight through: save, redact images, then either replace the target or clean up.

Today `burnIn` declares `tempTargetPdf` as null, assigns it inside the try block, and closes the session in a finally block. After that it wraps the image step and the rename in `if (tempTargetPdf != null)`. The finally comment explains the null case: the variable stays null only if something throws before `createTempFile`. But in that case the exception leaves the method straight after `model.close()`, so the code after the finally block never runs. When that code does run, the try block has completed normally. That means `tempTargetPdf` holds whatever `createTempFile` returned, and that value was just passed to `model.save`. The guard is therefore dead weight. It adds an indentation level and hints that a silent skip of the image step and the rename is a real outcome.

Java's definite-assignment rules allow a plain `String tempTargetPdf;` here. The variable is assigned in the try block, and a try with only a finally counts it as assigned once the try completes normally. So the null initialiser and the `if` can go without any sentinel value. I considered moving the load, draw and save into a helper that returns the path. That would also remove the variable, but it moves a large block for little gain. Dropping the guard keeps every step where it is.

The finally comment has to change, because it describes a null case that can no longer exist once the initialiser is gone. It should instead say that failures propagate from there, so the image step runs only after a successful save. The catch logic and the rename are unchanged: a failed `redactImages` still logs, deletes the temporary file and throws a `JbsfException` wrapping the cause.

Take two inputs. With markup naming an unknown font, the failure happens during loading or drawing. Before and after, `model.close()` runs and the exception propagates, with no image step. With a valid request, `createTempFile` yields a temp path that `model.save` writes. Before and after, `redactImages` runs on it and the file is renamed onto `model.options.target`. The only behaviour difference would come from `createTempFile` returning null while `save` accepts it. That is probably impossible, and the existing tests that call `burnIn` directly should cover both paths unchanged.

@@ -47,7 +47,7 @@
      * The steps of redact after PDFOne is activated.
      */
     void burnIn() {
-        String tempTargetPdf = null;
+        String tempTargetPdf;
         // Loads the input document and the redaction markup.
         try {
             model.loadFromOptions();
@@ -64,23 +64,21 @@
             model.save(tempTargetPdf);
         } finally {
             // close runs in finally so the session is released even when loading, drawing or
-            // saving throws; tempTargetPdf stays null if the failure comes before createTempFile,
-            // and the exception then propagates past the image step.
+            // saving throws; any such exception propagates from here, so the image step below
+            // only runs once the marked PDF has been saved to tempTargetPdf.
             model.close();
         }
         
         // Apply redaction to the images in the PDF
-        if (tempTargetPdf != null) {
-            try {
-                redactImages(tempTargetPdf);
-            } catch (Exception ex) {
-                logger.error("[pdfbox] error while applying redaction to images in PDF; the target is not written.", ex);
-                PdfFileUtils.deleteFile(tempTargetPdf);
-                throw new JbsfException(ex);
-            }
-            // Reached only after redactImages returned without throwing.
-            PdfFileUtils.renameFile(tempTargetPdf, model.options.target);
+        try {
+            redactImages(tempTargetPdf);
+        } catch (Exception ex) {
+            logger.error("[pdfbox] error while applying redaction to images in PDF; the target is not written.", ex);
+            PdfFileUtils.deleteFile(tempTargetPdf);
+            throw new JbsfException(ex);
         }
+        // Reached only after redactImages returned without throwing.
+        PdfFileUtils.renameFile(tempTargetPdf, model.options.target);
     }
 
     /**
